The lookup that turns a school type and homework subtype into a homework variant is padded with repetition. Seven schools each get their own three-line case that only returns the constant of the same name, and these cases sit in two scattered groups. The QSXT branch tests "kczy" only to give the same answer as its fallback. XBGY spells out a two-way if/else. This makes it hard to see which schools really depend on the subtype. The lookup should read compactly while every school/subtype pair keeps returning exactly what it returns today.

Today getHomeworkType is one switch on schoolType. XNJD and DZKD come first, and each has its own case assigning HomeworkType.XNJD or HomeworkType.DZKD. WHDX sits between XBGY and ZSDX with the same three-line shape. XNCJ, DLLG, SCDX and ZGNY trail at the bottom, and the ZGNY case is indented one level deeper than its neighbours. All seven do the same thing: they ignore subType and pick the HomeworkType constant whose name equals the school type's name. The comment above the first case already says they ignore subType, but neither it nor the code shows that each constant shares the school type's name. A reader has to collect those cases from three places.

The subtype branches carry their own noise. QSXT checks "kczy" and assigns QSXT, then checks "qmks" and assigns QSXT_QMKS, then assigns QSXT in the else. The first test is dead weight, because removing it sends "kczy" into the else with the same result. XBGY is a plain two-way choice written as a five-line if/else.

For the seven direct schools I group the case labels into one fall-through block and assign HomeworkType.valueOf(schoolType.name()). The names match one to one: every label in the group has a HomeworkType constant of the same spelling, and each old case assigned exactly that constant. I also considered a static map from school type to constant. That would move the knowledge out of the switch and add a structure to keep in sync. A stacked case list keeps the set of direct schools explicit and in one spot. Schools outside the list still fall through the switch and get null, as before. One catch is that valueOf throws IllegalArgumentException for a name with no constant. So I state in the comment that a school added to this group needs a constant of the same name. The QSXT and XBGY branches become single ternaries on subType.equals, and I rewrite the QSXT comment so it no longer suggests "kczy" is tested on its own.

I leave the ZGDZ and ZSDX chains alone. ZGDZ can yield null for an unknown subtype, and ZSDX maps three subtypes with no fallback. Collapsing either would change results or gain nothing. They stay readable as else-if chains.

Edge cases I need to preserve are the null behaviours. A null schoolType still throws NullPointerException at the switch, before valueOf could run. For XBGY and QSXT the ternaries still call subType.equals, so a null subType throws NullPointerException exactly as the old if conditions did. Matching stays exact and case-sensitive. For the seven direct schools, subType is still never touched, so null is fine there.

Two examples. Under the present lines, (QSXT, "kczy") hits the first test and returns QSXT. Under the new lines it fails the "qmks" test and the ternary returns QSXT, the same constant. (DLLG, null) today reaches the DLLG case near the bottom and returns HomeworkType.DLLG. Under the new lines it enters the grouped block, where schoolType.name() is "DLLG", and valueOf returns that same DLLG constant. (XBGY, "xtj") returns XBGY_XTJ both before and after, and (XBGY, "abc") returns XBGY both before and after.

Callers compare the returned constant by identity: the ZGDZ question views test against ZGDZ_JDZY and ZGDZ_ZHCS, and the homework list page passes App.schoolType straight in. valueOf returns the enum's single shared instances, so identity checks still hold. The ZGDZ branch is untouched anyway. No enum constant, field or constructor changes.

A test should cover every school in the grouped block with both a null and an arbitrary subType and assert the same-named constant. It should check (QSXT, "kczy"), (QSXT, "qmks") and (QSXT, "other"), and (XBGY, "xtj") against (XBGY, "other"). It should confirm that a null subType still throws for QSXT and XBGY, and that (ZSDX, "abc") still returns null.

@@ -274,13 +274,17 @@
 		HomeworkType type = null;
         // Switching on a null schoolType throws NullPointerException before any case runs.
         switch (schoolType) {
-            // XNJD, DZKD, WHDX, XNCJ, DLLG, SCDX and ZGNY each map to one constant whatever
-            // subType holds.
+            // XNJD, DZKD, WHDX, XNCJ, DLLG, SCDX and ZGNY each map to the HomeworkType constant
+            // of the same name whatever subType holds. A school added to this group needs a
+            // constant with a matching name, or valueOf throws IllegalArgumentException.
             case XNJD:
-                type = HomeworkType.XNJD;
-                break;
             case DZKD:
-                type = HomeworkType.DZKD;
+            case WHDX:
+            case XNCJ:
+            case DLLG:
+            case SCDX:
+            case ZGNY:
+                type = HomeworkType.valueOf(schoolType.name());
                 break;
             // ZGDZ, XBGY, ZSDX and QSXT call subType.equals, so for these schools subType must not
             // be null or a NullPointerException is thrown. Matching is exact and case-sensitive,
@@ -295,14 +299,7 @@
             // Only "xtj" selects XBGY_XTJ; any other non-null string falls back to XBGY, so this
             // branch never yields null.
             case XBGY:
-                if (subType.equals("xtj")) {
-                    type = HomeworkType.XBGY_XTJ;
-                }else {
-                    type = HomeworkType.XBGY;
-                }
-                break;
-            case WHDX:
-                type = HomeworkType.WHDX;
+                type = subType.equals("xtj") ? HomeworkType.XBGY_XTJ : HomeworkType.XBGY;
                 break;
             // Unlike XBGY and QSXT, ZSDX has no fallback: a subtype other than "zjlx", "kczy" or
             // "wjdc" returns null.
@@ -315,28 +312,10 @@
                 	type = HomeworkType.ZSDX_WJDC;
                 }
                 break;
-            // "kczy" and any unrecognised subtype both give QSXT; only "qmks" selects QSXT_QMKS.
+            // Only "qmks" selects QSXT_QMKS; "kczy" and any other non-null subtype give QSXT.
             case QSXT:
-            	if (subType.equals("kczy")) {
-					type = HomeworkType.QSXT;
-				} else if(subType.equals("qmks")){
-					type = HomeworkType.QSXT_QMKS;
-				} else {
-					type = HomeworkType.QSXT;
-				}
-            	break;
-            case XNCJ:
-                type = HomeworkType.XNCJ;
-                break;
-            case DLLG:
-                type = HomeworkType.DLLG;
-                break;
-            case SCDX:
-                type = HomeworkType.SCDX;
-                break;
-                case ZGNY :
-                    type = HomeworkType.ZGNY;
-                    break;
+                type = subType.equals("qmks") ? HomeworkType.QSXT_QMKS : HomeworkType.QSXT;
+                break;
         }
 		// Example: (ZGDZ, "jdzy") returns ZGDZ_JDZY, (QSXT, "abc") returns QSXT, and (ZSDX, "abc")
 		// returns null, so a null result is possible.
